Crash report JSON that gives an explicit null for a field cannot be read back. A loaded-image record whose uuid is null fails to parse as a whole, although uuid is optional and leaving the key out works. A null in a required field fails with the reader's token error, which does not say that a required property is missing.

A null value should mean the same as an absent one: uuid ends up null in the record, and a null required field is listed in the existing missing-properties error. The last occurrence of a repeated key must still win, null included.

Both branches of parseFromJson read each value by calling JsonReader directly: reader.nextString() for filename, contents, name and uuid, and reader.nextLong() for size and baseAddress. None of these calls accepts a JSON null. When the next token is null, nextString and nextLong throw IllegalStateException, so parsing stops at that value and the rest of the object is never read.

The damage is clearest for uuid. The comment beside it says that the field is optional and that an absent uuid stays null in the record. The final check agrees, because it looks only at found and name. An explicit null carries the same information as an absent key, yet it makes the whole loaded image unreadable. Whether a writer in this program emits such nulls still has to be checked, but the parser should not depend on that.

The code also shows that null values were meant to be handled. The filename, contents and name cases each use an elvis operator that throws NullPointerException with texts such as "Null name". Those guards do not help with a JSON null, because nextString never returns null for one: it throws first. Base64.decode does not return null either. The guards therefore look like protection against exactly this input while never taking effect for it.

The remedy is to look at the token before reading it. I want two small private functions, nextStringOrNull and nextLongOrNull, that call reader.peek(), consume a JsonToken.NULL with reader.nextNull() and return null, and otherwise delegate to the same reader call as today. Consuming the token matters, because otherwise the following nextName() would find a value where it expects a key. Any other unsuitable token still reaches nextString or nextLong and fails there as it does now.

A shorter alternative is to test for null once at the top of each loop and continue with the next key. I decide against it because of repeated keys. The comment in the file payload branch states that the last occurrence wins. If nulls were simply skipped, a name of "a" followed by a name of null would keep "a", so the earlier value would win. Assigning the null keeps the stated rule intact without an exception to it.

That choice has a consequence for the two numbers. At present baseAddress and size start at 0, and the bits in found record whether each was read. With nulls allowed, a later null would have to clear a bit again, which needs masking in two more places. Declaring both as Long? with null as the starting value expresses absence directly, just as name already does. The mask can then go, and the conversions between Byte and Int go with it.

Zero has to remain a legitimate value, which is the reason the present comment gives for using found. Nullable variables respect that, since 0 and null are distinct. The final condition becomes a null check on baseAddress, size and name, after which Kotlin smart-casts all three for the LoadedImage constructor. The smart cast holds because they are local variables that no lambda captures. The constructor call itself therefore stays exactly as it is written.

Take an image with baseAddress 4096, size 8192, name "libdemo.so" and uuid null. Under the present lines the first three values are read and found reaches 3, but then reader.nextString() throws IllegalStateException on the uuid, and no record is returned. Under the new lines nextStringOrNull consumes the null, the safe call skips the Base64 decoding, and uuid is null. The method then returns LoadedImage(4096, 8192, "libdemo.so", null), the same arguments that an input without the uuid key gives.

Now take baseAddress 0, size null and name "libdemo.so". Today reader.nextLong() throws IllegalStateException at size, with an error about the token and not about a missing property. With the new code size is null, the object is read to its end, and the condition fails on size alone. The builder then holds " size", which is appended to "Missing required properties:". The baseAddress of 0 is not reported, because only null counts as absent. The exception type is still IllegalStateException, so a caller that catches that type probably needs no change.

The file payload branch follows the same rule. A null filename or null contents is stored as null, and control falls through to the existing error, as the comment after endObject() describes. I also flatten the nested negated conditions into a when on nextName, because each case becomes a single assignment and the inverted order makes them hard to follow. Unknown keys still go to skipValue(), and contents is still decoded with Base64 flag 2, so malformed Base64 keeps throwing as it does today.

Several comments would become false or incomplete and have to move with the code. The one about defaults and bits must explain that null marks absence, and the one above the final check can no longer speak of value 3. The uuid comment should mention a JSON null as well as an absent key, and the one on repeated keys should say that a null clears the field. The only new import is android.util.JsonToken, which belongs to the same platform package as JsonReader.

Tests should pin down the uuid case first, comparing an explicit null with a missing key and checking that keys after the null are still read. For each required field, a null should give IllegalStateException with that field in the message. Further cases are a value followed by null under the same key, which must count as missing, and null followed by a value, which must parse. Finally, an image with baseAddress and size both 0 must still succeed, since that protects the move away from the bit mask.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.fragment.app.Fragment
 import clientevent.ClientEventRecord
@@ -114,6 +115,24 @@
         }
     }
 
+    // Reads the next value as text; a JSON null is consumed and returned as null.
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    // Reads the next value as a long; a JSON null is consumed and returned as null.
+    private fun nextLongOrNull(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextLong()
+    }
+
     @Throws(IOException::class)
     override fun parseFromJson(reader: JsonReader): Any? {
         // Kind 22 reads a file payload and every other kind reads a loaded-image record; both
@@ -125,19 +144,14 @@
                 var contents: ByteArray? = null
                 while (reader.hasNext()) {
                     val nextName = reader.nextName()
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    if (nextName != "filename") {
-                        if (nextName != "contents") {
-                            reader.skipValue()
-                        } else {
-                            // The contents value is Base64 text decoded to raw bytes; malformed
-                            // Base64 makes decode throw.
-                            val decode = Base64.decode(reader.nextString(), 2)
-                            contents = decode ?: throw NullPointerException("Null contents")
-                        }
-                    } else {
-                        val nextString = reader.nextString()
-                        filename = nextString ?: throw NullPointerException("Null filename")
+                    // A repeated key overwrites the earlier value, so the last occurrence wins. A
+                    // JSON null clears the field, which then counts as missing below.
+                    when (nextName) {
+                        "filename" -> filename = nextStringOrNull(reader)
+                        // The contents value is Base64 text decoded to raw bytes; malformed
+                        // Base64 makes decode throw.
+                        "contents" -> contents = nextStringOrNull(reader)?.let { Base64.decode(it, 2) }
+                        else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
@@ -155,14 +169,12 @@
             }
             else -> {
                 reader.beginObject()
-                // Zero is a possible address and size, so these defaults cannot signal absence;
-                // the bits in found do that instead.
-                var baseAddress: Long = 0
-                var size: Long = 0
+                // Zero is a possible address and size, so null marks a value that is absent or
+                // given as a JSON null.
+                var baseAddress: Long? = null
+                var size: Long? = null
                 var name: String? = null
                 var uuid: String? = null
-                // Bit 1: baseAddress read, bit 2: size read.
-                var found = 0.toByte()
                 while (reader.hasNext()) {
                     val nextName = reader.nextName()
                     // Key names are first mapped to case numbers; anything unrecognised becomes -1
@@ -175,35 +187,28 @@
                         else -> -1
                     }
                     when (field) {
-                        0 -> {
-                            val nextString = reader.nextString()
-                            name = nextString ?: throw NullPointerException("Null name")
-                        }
-                        1 -> {
-                            size = reader.nextLong()
-                            found = (found.toInt() or 2).toByte()
-                        }
+                        0 -> name = nextStringOrNull(reader)
+                        1 -> size = nextLongOrNull(reader)
                         2 -> {
                             // uuid is Base64-decoded and read as UTF-8 text; it is optional and
-                            // not checked below, so an absent uuid stays null in the record.
-                            uuid = String(Base64.decode(reader.nextString(), 2), CrashReport.UTF_8)
+                            // not checked below, so an absent or JSON null uuid is null in the
+                            // record.
+                            uuid = nextStringOrNull(reader)
+                                ?.let { String(Base64.decode(it, 2), CrashReport.UTF_8) }
                         }
-                        3 -> {
-                            baseAddress = reader.nextLong()
-                            found = (found.toInt() or 1).toByte()
-                        }
+                        3 -> baseAddress = nextLongOrNull(reader)
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Value 3 means both bits are set. If only size was read, found is 2, the check
-                // fails and the message lists baseAddress, plus name when that is missing too.
-                if (found.toInt() == 3 && name != null) {
+                // Only uuid may be null here. If only size was read, the check fails and the
+                // message lists baseAddress, plus name when that is missing too.
+                if (baseAddress != null && size != null && name != null) {
                     return LoadedImage(baseAddress, size, name, uuid)
                 }
                 val stringBuilder = StringBuilder()
-                if ((found.toInt() and 1) == 0) stringBuilder.append(" baseAddress")
-                if ((found.toInt() and 2) == 0) stringBuilder.append(" size")
+                if (baseAddress == null) stringBuilder.append(" baseAddress")
+                if (size == null) stringBuilder.append(" size")
                 if (name == null) stringBuilder.append(" name")
                 throw IllegalStateException(DialogHelper.concat("Missing required properties:", stringBuilder))
             }
